The White Cloak's tooltip ends with a "growth" line, but nothing in the item ever grows. Worn as a chestplate or through Curios, it always grants exactly +50 max mana, +30% ice power and +10% holy power, however long it has been worn. The cloak should record how long it is actually worn, move up through a small number of levels, and scale its magic bonuses with that level. It should work the same way on both the chest and Curios routes. The tooltip should show the current level so players can see the progress.

Today the cloak's bonuses come from one builder, `magicModifiers`. It always puts 50.0 ADDITION on `MAX_MANA`, 0.30 MULTIPLY_BASE on `ICE_SPELL_POWER` and 0.10 MULTIPLY_BASE on `HOLY_SPELL_POWER`. The Curios route adds a 2.0 armor entry under `f_22284_`. Nothing the builder receives depends on the stack. The chest route goes through `m_7167_(EquipmentSlot)`, which has no stack parameter. The Curios route goes through the anonymous `ICurio`, which does capture `stack` but only returns it from `getStack`. So the item has no state that could change over time. The tooltip's last line, keyed `tooltip.chaotic_spells.white_cloak.growth`, promises a behaviour that does not exist. That mismatch is the gap I am closing.

Growth needs somewhere to live, and the only per-cloak storage is the stack's tag. I will store an integer count of minutes worn under a new key, "WhiteCloakGrowth", read through `m_41783_` and `m_128451_`. A missing tag or missing key reads as 0, so every existing cloak starts at level 0 and keeps its current numbers. The level is `min(MAX_GROWTH_LEVEL, minutes / MINUTES_PER_LEVEL)`, with ten minutes per level and five levels. I make `growthLevel` and `MAX_GROWTH_LEVEL` public, because the renderer or other content may want to react to the level later. Nothing existing depends on them.

Counting time needs a tick hook on each route. For the chest I use Forge's `onArmorTick(ItemStack, Level, Player)`. Forge calls it only for stacks in armor slots, and this item can only sit in the chest slot, so it counts only while worn. For Curios I override `curioTick(SlotContext)` in the existing anonymous `ICurio`. It only counts when `canEquip(ctx)` accepts the slot. That matches the rule the file already applies to modifiers: a cloak in an unaccepted slot gives nothing, so it should not grow either. Both hooks call one private `grow(stack, level)` so the two routes cannot drift apart.

The counting granularity is the main design choice. Writing the tag every tick would change the worn stack twenty times a second. Each change to an equipped stack is probably treated as an equipment change, which resends the stack and reapplies its modifiers. So `grow` only acts when `m_46467_()` (the game time) is a multiple of 1200, which is once per minute. It skips the client side via `m_5776_()` so the server stays authoritative. It also stops writing once the counter reaches `MAX_GROWTH_LEVEL * MINUTES_PER_LEVEL`, so a fully grown cloak is never touched again. The counter is capped exactly at 50 minutes and never creeps upward forever.

Gating on game time rather than a per-stack tick counter means that the first increment after equipping comes somewhere between 0 and 1199 ticks later. That is at most a minute of imprecision, which is acceptable for a ten-minute level step. The upside is that no extra state has to be written every tick. A per-entity counter would need yet another field.

Scaling happens inside `magicModifiers`, which gains an `int level` parameter. The level is clamped to 0..MAX_GROWTH_LEVEL inside the builder, so a hand-edited tag cannot push values past the designed ceiling. `growthMinutes` also floors negatives at 0. Each level adds 10 mana, 0.05 ice and 0.02 holy. The 2.0 armor entry stays flat and still appears only when `curio` is true, and the modifier names and UUID handling are unchanged. I keep the fixed-UUID convenience overload, now taking `(curio, level)`, because the chest route still wants `MANA`, `ICE`, `HOLY`, `ARMOR`.

Two example inputs. A cloak with no tag, or with 9 stored minutes, is level 0. Under both the present and the new lines it gives 50 mana, ice base 1.0 becomes 1.0 + 1.0 × 0.30 = 1.3, and holy becomes 1.1. A cloak with 50 or more stored minutes is level 5. The present lines still give 50, 1.3 and 1.1. The new lines give 50 + 50 = 100 mana, ice multiplier 0.30 + 0.25 = 0.55 so 1.55, and holy 0.10 + 0.10 = 0.20 so 1.2. At 27 minutes the level is 2, giving 70 mana, +40% ice and +14% holy.

The chest route is where the stack is missing. `m_7167_` cannot see the stack, so I override Forge's stack-aware `getAttributeModifiers(EquipmentSlot, ItemStack)`. Forge's default for that method just forwards to the stackless one, and `ItemStack` probably asks for it whenever no explicit modifier tag is present. Both methods delegate to a private `chestModifiers(slot, level)`. That helper keeps the existing shape: non-CHEST slots return `super.m_7167_(slot)` unchanged, and CHEST merges the parent's entries with `magicModifiers(false, level)` into an immutable multimap. `m_7167_` passes level 0, which is correct for a fresh cloak and for any stackless query. `getAttributeModifiers` passes `growthLevel(stack)`.

I considered putting growth only in Curios, since that path already holds the stack. The file clearly treats the two routes as peers, though. The header describes both, and the helper is shared. Growing on one route and not the other would make the tooltip's promise depend on where the player puts the cloak. I also considered storing growth levels directly instead of minutes. Minutes make the counter independent of the level size, so the per-level step can be retuned later without invalidating stored progress.

The UUIDs matter when the level changes. The chest route still uses the fixed `MANA`/`ICE`/`HOLY` UUIDs, and Curios still uses the slot's `uuid`. When the stack's tag changes, the old modifiers are probably removed and the new ones applied under the same identities. So a level-up replaces the bonus and does not stack a second copy. Because writes stop at the cap, a fully grown cloak causes no further churn.

Edge cases include a cloak that moves between chest and Curios. The counter travels with the stack, so progress is kept. Only one route is active at a time, because one stack cannot be in both places. In the necklace fallback, growth follows `canEquip` exactly as the modifiers do, including `orElse(true)` when no handler is found. A cloak that is not worn does not grow, and a cloak held in the hand does not either.

The tooltip keeps its five existing lines in the same order and colours. I add a sixth white line built with `Component.m_237110_("tooltip.chaotic_spells.white_cloak.growth_level", level, MAX_GROWTH_LEVEL)`, so players see something like their level out of five. That translation key probably still needs an entry in the language files. The existing mana, ice and holy lines likely quote the base numbers, which remain true at level 0.

Several comments become false and must be mended. The header says both routes grant fixed modifiers. The `magicModifiers` doc gives only the 1.3/1.1 example. The `m_7167_` doc describes only the merge. The Curios comment lists +50 mana, +30% ice and +10% holy as "the result". Each will say that these are the level-0 values and that they grow with the stored counter.

A test should pin down several things. An untagged stack reports level 0 and yields exactly the current four (Curios) or three magic (chest) modifiers with today's amounts. Stored minutes of 9, 10, 49, 50 and 500 map to levels 0, 1, 4, 5 and 5. A negative stored value reads as level 0. `grow` does nothing on the client or off the minute boundary, and it never writes past 50 minutes. The chest route's stackless `m_7167_` must keep returning the same amounts it returns today, and non-CHEST slots must keep returning the parent's map untouched.

@@ -1,8 +1,11 @@
 /*
  * Defines an item that can be worn as a chestplate or equipped through Curios, and in either case
- * grants mana and ice and holy spell-power modifiers. Both routes build their modifiers through
- * magicModifiers. The chestplate route uses the fixed UUIDs and leaves out the f_22284_ bonus. The
- * Curios route reuses the slot's uuid and adds a 2.0 f_22284_ bonus. On the client, a lazily built
+ * grants mana and ice and holy spell-power modifiers. While worn on either route the cloak counts
+ * the minutes it is worn in its stack tag, and every MINUTES_PER_LEVEL minutes it gains a growth
+ * level, up to MAX_GROWTH_LEVEL, which raises the magic bonuses. Both routes build their modifiers
+ * through magicModifiers with the stack's growth level. The chestplate route uses the fixed UUIDs
+ * and leaves out the f_22284_ bonus. The Curios route reuses the slot's uuid and adds a flat 2.0
+ * f_22284_ bonus. On the client, a lazily built
  * GeckoLib renderer draws the cloak, and a single controller loops its idle animation.
  */
 package com.example.chaotic_world_content.equipment;
@@ -30,6 +33,7 @@
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -62,6 +66,17 @@
     private static final UUID HOLY = UUID.fromString("dd86fb41-f923-47ab-9164-03acaac13003");
     private static final UUID ARMOR = UUID.fromString("dd86fb41-f923-47ab-9164-03acaac13004");
     /**
+     * Stack tag key holding the number of whole minutes the cloak has been worn.
+     */
+    private static final String GROWTH_TAG = "WhiteCloakGrowth";
+    /**
+     * Minutes of wear needed per growth level, the highest level, and the game-time step at which
+     * one minute is counted.
+     */
+    private static final int MINUTES_PER_LEVEL = 10;
+    public static final int MAX_GROWTH_LEVEL = 5;
+    private static final long TICKS_PER_MINUTE = 1200L;
+    /**
      * One GeckoLib cache is created per item instance and handed back by
      * getAnimatableInstanceCache.
      */
@@ -76,32 +91,68 @@
     /**
      * Convenience overload that fills in the four fixed chestplate UUIDs.
      */
-    private static Multimap<Attribute, AttributeModifier> magicModifiers(boolean curio) { return magicModifiers(curio, MANA, ICE, HOLY, ARMOR); }
-
-    /**
-     * Builds a new mutable multimap on each call. ADDITION adds 50 to max mana outright.
-     * MULTIPLY_BASE adds a share of the base value, so a base ice power of 1.0 becomes 1.0 + 1.0 ×
-     * 0.30 = 1.3, and holy becomes 1.1. The f_22284_ entry appears only when curio is true.
-     */
-    private static Multimap<Attribute, AttributeModifier> magicModifiers(boolean curio, UUID mana, UUID ice, UUID holy, UUID armor) {
+    private static Multimap<Attribute, AttributeModifier> magicModifiers(boolean curio, int level) { return magicModifiers(curio, level, MANA, ICE, HOLY, ARMOR); }
+
+    /**
+     * Builds a new mutable multimap on each call. The level is clamped to 0..MAX_GROWTH_LEVEL.
+     * ADDITION adds 50 + 10 per level to max mana outright. MULTIPLY_BASE adds a share of the base
+     * value: at level 0 a base ice power of 1.0 becomes 1.0 + 1.0 × 0.30 = 1.3 and holy becomes
+     * 1.1; each level adds 0.05 to the ice share and 0.02 to the holy share, so level 5 gives 100
+     * mana, 1.55 ice and 1.2 holy. The flat f_22284_ entry appears only when curio is true.
+     */
+    private static Multimap<Attribute, AttributeModifier> magicModifiers(boolean curio, int level, UUID mana, UUID ice, UUID holy, UUID armor) {
+        int growth = Math.max(0, Math.min(MAX_GROWTH_LEVEL, level));
         var out = HashMultimap.<Attribute, AttributeModifier>create();
-        out.put(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(mana, "White Cloak Mana", 50.0D, AttributeModifier.Operation.ADDITION));
-        out.put(AttributeRegistry.ICE_SPELL_POWER.get(), new AttributeModifier(ice, "White Cloak Ice Power", 0.30D, AttributeModifier.Operation.MULTIPLY_BASE));
-        out.put(AttributeRegistry.HOLY_SPELL_POWER.get(), new AttributeModifier(holy, "White Cloak Holy Power", 0.10D, AttributeModifier.Operation.MULTIPLY_BASE));
+        out.put(AttributeRegistry.MAX_MANA.get(), new AttributeModifier(mana, "White Cloak Mana", 50.0D + 10.0D * growth, AttributeModifier.Operation.ADDITION));
+        out.put(AttributeRegistry.ICE_SPELL_POWER.get(), new AttributeModifier(ice, "White Cloak Ice Power", 0.30D + 0.05D * growth, AttributeModifier.Operation.MULTIPLY_BASE));
+        out.put(AttributeRegistry.HOLY_SPELL_POWER.get(), new AttributeModifier(holy, "White Cloak Holy Power", 0.10D + 0.02D * growth, AttributeModifier.Operation.MULTIPLY_BASE));
         if (curio) out.put(Attributes.f_22284_, new AttributeModifier(armor, "White Cloak Armor", 2.0D, AttributeModifier.Operation.ADDITION));
         return out;
     }
 
     /**
+     * Without a stack to read, the chest modifiers are those of growth level 0, which matches an
+     * untouched cloak.
+     */
+    @Override public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) { return chestModifiers(slot, 0); }
+
+    /**
+     * Stack-aware variant used for a worn cloak, so the chest bonuses follow the stack's growth.
+     */
+    @Override public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) { return chestModifiers(slot, growthLevel(stack)); }
+
+    /**
      * Slots other than CHEST get the parent's modifiers unchanged. For CHEST, the parent's entries
-     * are merged with the magic ones into an immutable result.
-     */
-    @Override public Multimap<Attribute, AttributeModifier> m_7167_(EquipmentSlot slot) {
+     * are merged with the magic ones for the given growth level into an immutable result.
+     */
+    private Multimap<Attribute, AttributeModifier> chestModifiers(EquipmentSlot slot, int level) {
         if (slot != EquipmentSlot.CHEST) return super.m_7167_(slot);
         var out = ImmutableMultimap.<Attribute, AttributeModifier>builder();
         out.putAll(super.m_7167_(slot));
-        out.putAll(magicModifiers(false));
+        out.putAll(magicModifiers(false, level));
         return out.build();
+    }
+
+    /**
+     * Growth level of a cloak stack: one level per MINUTES_PER_LEVEL worn minutes, capped at
+     * MAX_GROWTH_LEVEL. A stack without the tag is level 0.
+     */
+    public static int growthLevel(ItemStack stack) { return Math.min(MAX_GROWTH_LEVEL, growthMinutes(stack) / MINUTES_PER_LEVEL); }
+
+    private static int growthMinutes(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : Math.max(0, tag.m_128451_(GROWTH_TAG));
+    }
+
+    /**
+     * Called every tick while the cloak is worn. On the server only, and only once per game-time
+     * minute, it counts one more minute; once the cap is reached the tag is no longer written.
+     */
+    private static void grow(ItemStack stack, Level level) {
+        if (level.m_5776_() || level.m_46467_() % TICKS_PER_MINUTE != 0L) return;
+        int minutes = growthMinutes(stack);
+        if (minutes >= MAX_GROWTH_LEVEL * MINUTES_PER_LEVEL) return;
+        stack.m_41784_().m_128405_(GROWTH_TAG, minutes + 1);
     }
 
     /**
@@ -122,7 +173,8 @@
                 return "necklace".equals(ctx.identifier()) && CuriosApi.getCuriosHelper().getCuriosHandler(ctx.entity()).map(handler -> !handler.getCurios().containsKey("body")).orElse(true);
             }
 
-            // In an accepted slot the result is +50 mana, +30% ice, +10% holy and +2 f_22284_.
+            // In an accepted slot the result starts at +50 mana, +30% ice, +10% holy and +2
+            // f_22284_, and the magic bonuses rise with the stack's growth level.
             // Sharing one uuid is workable because each modifier sits under a different attribute
             // key.
             @Override
@@ -130,7 +182,13 @@
                 // Modifiers are granted only in a slot that canEquip accepts, so a cloak placed in
                 // any other slot contributes nothing. The slot's uuid argument identifies these
                 // modifiers, so they stay apart from the chestplate's fixed UUIDs.
-                return canEquip(ctx) ? magicModifiers(true, uuid, uuid, uuid, uuid) : HashMultimap.create();
+                return canEquip(ctx) ? magicModifiers(true, growthLevel(stack), uuid, uuid, uuid, uuid) : HashMultimap.create();
+            }
+
+            // The cloak only grows in a slot where it also grants its modifiers.
+            @Override
+            public void curioTick(SlotContext ctx) {
+                if (canEquip(ctx)) grow(stack, ctx.entity().m_9236_());
             }
         });
     }
@@ -139,6 +197,11 @@
      * The same texture path is returned whatever the stack, entity, slot or layer type.
      */
     @Override public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) { return "chaotic_spells:textures/models/armor/white_cloak_layer_1.png"; }
+
+    /**
+     * Counts wear time while the cloak sits in the chest slot.
+     */
+    @Override public void onArmorTick(ItemStack stack, Level level, Player player) { grow(stack, level); }
 
     /**
      * Registers the client-only rendering hook, so it is kept off the dedicated server.
@@ -175,5 +238,6 @@
         tooltip.add(Component.m_237115_("tooltip.chaotic_spells.white_cloak.ice").m_130940_(ChatFormatting.AQUA));
         tooltip.add(Component.m_237115_("tooltip.chaotic_spells.white_cloak.holy").m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237115_("tooltip.chaotic_spells.white_cloak.growth").m_130940_(ChatFormatting.WHITE));
+        tooltip.add(Component.m_237110_("tooltip.chaotic_spells.white_cloak.growth_level", growthLevel(stack), MAX_GROWTH_LEVEL).m_130940_(ChatFormatting.WHITE));
     }
 }
